The player widgets always load their art at one fixed size, however large the user has made the widget. On a widget that has been stretched, the picture then has fewer pixels than the space it may fill, so it can look blurred. Resizing a widget also does not refresh what it shows.

Art should be loaded to suit the widget's actual size, and a resized widget should be shown again straight away with the current player state. The size a provider asks for today should remain the minimum, and art must not become larger than the screen's shorter side because of this.

`bindArt` turns `sizeRes` into pixels and passes that number to Glide's `override`, so the bitmap has the same resolution for every widget of a provider. Nothing there asks the `AppWidgetManager` how large the widget really is. The class also has no reaction to a resize: it shows state when the system updates a widget or when the controller calls `update`. Both the bar and the tile provider go through `bindArt`, so a solution in the base class serves both, and the signature can stay as it is.

The host already reports widget sizes through the options that `getAppWidgetOptions` returns. I could let each provider pass a larger dimension resource, but that would waste memory on small widgets and still be a guess for large ones. I could also add a size parameter to `bindArt`, but then every provider would have to repeat the same options arithmetic. Reading the options inside `bindArt` keeps `sizeRes` meaningful as the minimum, and callers need no change.

The options hold four numbers in dp, and they do not describe one rectangle. Portrait is the minimum width by the maximum height, while landscape is the maximum width by the minimum height. I treat the art as square, so the shorter side of the widget is what limits it. I take the shorter side in each orientation and then the larger of the two, so that one bitmap is sharp enough after a rotation. One `RemoteViews` and one `AppWidgetTarget` serve all the ids in a call, so the size also has to be the largest among those ids.

Suppose `sizeRes` gives 360 pixels on a 1080 by 2160 screen with density 3, and a stretched tile reports minimum width 320, maximum height 300, maximum width 500 and minimum height 180. Today the art is requested at 360 pixels. With the new code portrait gives 300 dp and landscape gives 180 dp, so the art is requested at 300 times 3, which is 900 pixels. If a host reports no sizes at all, `getInt` returns 0 for each key, the computed side is 0, and the request stays at 360 pixels as it is now.

There has to be an upper limit too, because the system rejects a widget update whose bitmaps take too much memory, and that limit depends on the screen size. I therefore cap the computed side at the shorter side of the screen. The cap comes before the minimum is applied, so a provider whose `sizeRes` is already larger than the screen side still gets exactly what it asks for today. The layouts probably give `artImageView` bounds of its own; that should be checked, because a view that wraps its content would grow along with the bitmap.

For the resize itself I override `onAppWidgetOptionsChanged` and hand the single id to `onUpdate`. That shows the controller's last state through the same path as a system update, so the two cannot drift apart. By the time this callback runs the manager already holds the new options, so `bindArt` reads the new size without `newOptions` being passed along. One limit remains: several quick resizes start several Glide loads, and a smaller one that finishes last could stay until the next update. Overlapping loads are already possible when states change quickly, so I leave that alone here.

Tests should pin down the size passed to Glide: the 900 pixel case above, the fallback to 360 pixels with empty options, and a widget whose side exceeds the screen's. A call with two ids of different sizes should use the larger one. A further test should call `onAppWidgetOptionsChanged` and check that only the given id is updated. The class comment and the comment on `bindArt` also need to describe the new behaviour, since the latter promises art at the given size.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.ui.base.WidgetPlaybackState
 import app.ui.base.WidgetState
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.target.AppWidgetTarget
 import com.obrezo.app.ObreZoApplication
 import com.obrezo.jr.R
+import kotlin.math.roundToInt
 
 /** The controls a widget sends to the player service; the service dispatches them by ordinal. */
 enum class WidgetAction { PLAY, PREVIOUS, NEXT, PAUSE }
@@ -20,7 +22,8 @@
 /**
  * A player widget of one layout. The app's widget controller hands each new player state to
  * [update]; a widget that the system updates shows the controller's last state (its empty state
- * before any is known).
+ * before any is known). A widget that the user resizes shows that state again, with art for its
+ * new size.
  */
 abstract class WidgetProviderBase(private val layoutId: Int) : AppWidgetProvider() {
 
@@ -29,6 +32,11 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val state = (context.applicationContext as ObreZoApplication).widgetController.state
         appWidgetManager.updateAppWidget(appWidgetIds, applyState(RemoteViews(context.packageName, layoutId), state, context, appWidgetIds))
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     /** Shows [state] on every widget of this provider. */
@@ -53,12 +61,36 @@
     fun actionFor(playbackState: WidgetPlaybackState): WidgetAction =
         if (playbackState == WidgetPlaybackState.PLAYING) WidgetAction.PAUSE else WidgetAction.PLAY
 
-    /** Loads the art at the given size into the art view of each widget; without art the placeholder shows. */
+    /**
+     * Loads the art into the art view of each widget, at the given size or larger if a widget has
+     * room for it; without art the placeholder shows.
+     */
     fun bindArt(views: RemoteViews, context: Context, art: String?, sizeRes: Int, appWidgetIds: IntArray) {
         views.setImageViewResource(R.id.artImageView, R.drawable.widget_placeholder_art)
         if (art == null) return
-        val size = context.resources.getDimensionPixelSize(sizeRes)
+        val size = artSize(context, context.resources.getDimensionPixelSize(sizeRes), appWidgetIds)
         Glide.with(context.applicationContext).asBitmap().load(art).override(size)
             .into(AppWidgetTarget(context.applicationContext, R.id.artImageView, views, *appWidgetIds))
     }
+
+    /**
+     * The art size in pixels that suits the largest of the widgets, at least [minSize]. Growth stops
+     * at the shorter side of the screen, as the system rejects updates with too large bitmaps.
+     */
+    private fun artSize(context: Context, minSize: Int, appWidgetIds: IntArray): Int {
+        val manager = AppWidgetManager.getInstance(context)
+        val metrics = context.resources.displayMetrics
+        val widgetSide = appWidgetIds.fold(0) { side, id -> maxOf(side, shorterSideDp(manager.getAppWidgetOptions(id))) }
+        return (widgetSide * metrics.density).roundToInt()
+            .coerceAtMost(minOf(metrics.widthPixels, metrics.heightPixels))
+            .coerceAtLeast(minSize)
+    }
+
+    /** The shorter side of a widget in the orientation where it is larger; 0 if the host reports no size. */
+    private fun shorterSideDp(options: Bundle): Int {
+        // Portrait is min width by max height, landscape is max width by min height.
+        val portrait = minOf(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val landscape = minOf(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        return maxOf(portrait, landscape)
+    }
 }
